The cart screen's figures can disagree with each other. When the server sends an empty delivery value after a delete or a quantity change, the delivery line keeps its old text while the payable amount is computed with no delivery. Checkout then receives a grand total that includes the old delivery charge and a payable amount that does not. The wallet split rules are also copied in three places. Every path that updates the cart should produce the same payable, wallet-used and remaining-balance figures as the delivery and subtotal on screen. The used figure should read zero whenever the wallet is not applied.

The activity keeps its money figures only as TextView text. The download callback, the wallet switch listener, DeleteCart and QuantityCart each read and rewrite that text on their own. The switch listener, DeleteCart and QuantityCart each carry a full copy of the wallet split: the equal / greater / less comparison of DoubleVallet against DoubleTotal, followed by three setText calls. The copies have already drifted. The listener takes the delivery charge from the text of act_cart_delivery_amount. DeleteCart and QuantityCart take it from the server string they were given, d_ammount. In those two methods an empty d_ammount counts as zero, yet the delivery view is then left alone by the `if (!d_ammount.isEmpty())` guard.

That guard is the real defect. Take a cart whose view shows delivery 50, switch off, and DeleteCart returns subtotal "400" with delivery "". Today act_cart_amount_total becomes "400". The delivery view still shows "50". Payable is set from totalamount_pay, which is 400 + 0, so it shows 400. When the user taps checkout, the click handler reads the total and delivery views and computes GrandTotal as 400 + 50 = 450, while Payable is 400. The screen and the checkout data now disagree about whether delivery is charged. The download has the same guard, so an empty delivery on first load leaves whatever text the layout held in the view, while payable is computed without it.

There are smaller gaps in the same area. DeleteCart and QuantityCart with the switch off write only payable. The used text is written only by the switch listener and by the switch-on branches of DeleteCart and QuantityCart, so before the user ever touches the switch, act_cart_amount_vallet_used holds whatever the layout put there. The checkout handler then forwards that text as ValletUsed. With the switch on but an empty subtotal or balance text, the copies in DeleteCart and QuantityCart skip the split entirely and leave payable at its previous value even though the subtotal just changed. The download writes payable and the remaining balance as if the wallet were off, without looking at the switch. On a retry through TryAgain or TryInternetAgain with the switch already checked, the displayed split would then contradict the switch.

I want one place that turns the three input texts into the three derived texts. The inputs are act_cart_amount_total, act_cart_delivery_amount and act_cart_amount_vallet_orginal. The derived texts are act_cart_amount_vallet_used, act_cart_amount_payable and act_cart_amount_vallet. Every path then writes only the inputs and calls that one place. I name it refresh_cart_amounts and put it right after init_events. It reads the three input texts and treats an empty text as zero, which matches how empty delivery is already handled in the switch listener and in the checkout handler. If the switch is checked and the balance is above zero, it applies the wallet. Otherwise it writes "0" as used, subtotal plus delivery as payable, and the original balance text as remaining. That off branch is exactly what the switch listener's else branch does today.

For the split itself I use Math.min of balance and total as the used amount. Payable becomes total minus used, and remaining becomes balance minus used. This gives the same three results as the existing branches. Equal values give used = total, pay 0, remain 0. A larger balance gives used = total, pay 0, remain the difference. A smaller balance gives used = balance, pay the difference, remain 0. The existing code reaches "used" through a subtraction of a subtraction, such as DoubleVallet - (DoubleVallet - DoubleTotal). The min returns the operand exactly and avoids that round trip. I keep the worked example comment with the 300 / 500 / 100 cases, since it still describes the rule.

I considered a bigger rewrite that holds the amounts in numeric fields and treats the views purely as output. That would also change what the checkout handler reads and what strings it forwards, such as Vallet and Delivery, which today are the raw server strings. It would ripple into CartCheckoutActivity's expectations. Keeping the views as the single source, but funnelling every derived value through one routine, fixes the inconsistency while the bundle keys and their formats stay as they are. The header comment and the field comment already describe the views as the cart's state, and that remains true.

The delivery fix is simply to always write d_ammount into act_cart_delivery_amount, in the download and in both public methods, before the recalculation runs. An empty server value then shows as an empty delivery line and counts as zero everywhere. That is the rule the checkout handler already applies when it computes GrandTotal. With the 400 / "" example, the delivery view becomes empty, payable is 400, and checkout sends GrandTotal 400 and Payable 400.

In the download callback I keep the order of the visible steps. The subtotal, original balance and delivery texts are set first. The existing IntString check that disables the switch stays where it is, with its comment unchanged. The recalculation runs last. The separate setText of payable and of act_cart_amount_vallet goes away, because the recalculation writes both. With the switch off, the payable text it writes is StringDouble of the parsed subtotal plus delivery. That is the same value as the totalamount_pay the callback already logs, so the Log lines and their inputs stay.

DeleteCart keeps its session update with item_total after the recalculation, and its empty-cart decision based on the adapter count stays untouched below. QuantityCart keeps leaving the session count and empty view alone; it only sets the two input texts and recalculates. The local doubleAmountTotal, shipping_amount and totalamount_pay in both methods no longer have a use, and they go with the copied split blocks. item_total in QuantityCart was never used and stays where it is.

The switch listener collapses to a single call. I no longer need isChecked from the callback parameter, because the routine asks the switch itself. That also makes the download and the public methods honour the current switch state without passing it around.

Two comments become false and need mending. The header says the download, the switch and both public methods all read and rewrite the text. The download comment says an empty delivery value leaves the view's existing text in place. I rewrite both. The checkout comment says ValletUsed and ValletRemain are "0" and the full balance only after the switch's off branch. Now that every recalculation writes them, that holds whenever the wallet is not applied, so I reword it.

Edge cases need checking. With the switch checked and a balance of zero or an empty balance text, the old copies did nothing. The new routine falls back to the unapplied figures, so payable follows the new subtotal instead of staying stale. With an empty subtotal text, the old on branch also did nothing. The new one treats the subtotal as zero and the total as delivery alone, which can occur before any download has written the subtotal or when the server sends an empty subtotal. Utilities.DoubleString is never called on an empty string by the new routine, whereas the old off branch called it on the subtotal text unguarded.

A test should pin down several cases. DeleteCart and QuantityCart with an empty delivery must leave the delivery view empty, payable equal to the subtotal, and the checkout GrandTotal equal to Payable. With the switch on, wallet 100 and subtotal 250 with delivery 50 must give used 100, payable 200 and remaining 0. Wallet 500 against the same cart must give used 300, payable 0 and remaining 200. After a fresh download with the switch off, the used view must read "0" and the remaining view the raw balance string.

@@ -3,8 +3,10 @@
  * balance and payable amount, and passes those figures to CartCheckoutActivity. onCreate binds the
  * views, then starts download_cart_details when a network is available or shows the no-internet
  * fragment, and then wires the listeners. The amounts are kept only as TextView text. The
- * download, the wallet switch and the public DeleteCart and QuantityCart methods all read and
- * rewrite that text. act_cart_amount_vallet_orginal keeps the untouched balance, while
+ * download and the public DeleteCart and QuantityCart methods write the subtotal, delivery and
+ * balance texts; one shared recalculation, also run by the wallet switch, derives the used,
+ * remaining and payable texts from them. act_cart_amount_vallet_orginal keeps the untouched
+ * balance, while
  * act_cart_amount_vallet shows what is left after the wallet is applied. Error states hide the
  * act_cart content and show a fragment in act_cart_fragment; TryInternetAgain and TryAgain run the
  * download again.
@@ -188,8 +190,8 @@
                     bundle.putString("Delivery", strDelivery);
 
                     // IsVallet tells checkout whether the wallet is applied. Both branches pass
-                    // ValletUsed and ValletRemain as the views show them. After the switch's off
-                    // branch, those are "0" and the full balance.
+                    // ValletUsed and ValletRemain as the views show them. Whenever the wallet is
+                    // not applied, every recalculation leaves those at "0" and the full balance.
                     if (act_cart_amount_vallet_switch.isChecked()) {
                         bundle.putBoolean("IsVallet", true);
                         bundle.putString("ValletUsed", strVallet_used);
@@ -231,72 +233,55 @@
             }
         });
 
-        // Turning the switch on splits the total between the wallet and the payable amount.
-        // Turning it off restores the payable amount to subtotal plus delivery.
+        // Every change of the switch reruns the shared recalculation: on, it splits the total
+        // between the wallet and the payable amount; off, it restores payable to subtotal plus
+        // delivery.
         act_cart_amount_vallet_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    String strGt_Gamount = act_cart_amount_total.getText().toString();
-                    String strVallet = act_cart_amount_vallet_orginal.getText().toString();
-                    String strDelivery = act_cart_delivery_amount.getText().toString();
-
-                    Double doubleDelivery = 0.0;
-                    if (strDelivery.length() > 0) {
-                        doubleDelivery = Utilities.DoubleString(strDelivery);
-                    }
-                    // The views are recomputed only when the balance and subtotal texts are
-                    // non-empty and the balance is above zero; otherwise they keep their current
-                    // text.
-                    if (strVallet.length() > 0 && strGt_Gamount.length() > 0) {
-                        double DoubleVallet = Utilities.DoubleString(strVallet);
-                        double DoubleTotal = Utilities.DoubleString(strGt_Gamount) + doubleDelivery;
-
-                        Double vallet_remain = 0.0;
-                        Double vallet_used = 0.0;
-                        Double amount_pay = 0.0;
-                        // Wallet 300 against total 250 + 50 = 300: used 300, pay 0, remain 0.
-                        // Wallet 500 against 300: remain 200, pay 0, used 300. Wallet 100 against
-                        // 300: pay 200, used 100, remain 0. So used is the smaller of wallet and
-                        // total.
-                        if (DoubleVallet > 0) {
-                            if (DoubleVallet == DoubleTotal) {
-                                vallet_remain = 0.0;
-                                amount_pay = 0.0;
-                                vallet_used = DoubleTotal;
-                            } else if (DoubleVallet > DoubleTotal) {
-                                vallet_remain = DoubleVallet - DoubleTotal;
-                                amount_pay = 0.0;
-                                vallet_used = DoubleVallet - vallet_remain;
-                            } else if (DoubleVallet < DoubleTotal) {
-                                vallet_remain = 0.0;
-                                amount_pay = DoubleTotal - DoubleVallet;
-                                vallet_used = DoubleTotal - amount_pay;
-                            }
-                            act_cart_amount_vallet_used.setText(Utilities.StringDouble(vallet_used));
-                            act_cart_amount_payable.setText(Utilities.StringDouble(amount_pay));
-                            act_cart_amount_vallet.setText(Utilities.StringDouble(vallet_remain));
-                        }
-                    }
-                } else {
-                    // The remaining balance goes back to the original balance text, the used
-                    // amount to "0", and payable to subtotal plus delivery.
-                    String strGt_Gamount = act_cart_amount_total.getText().toString();
-                    String strVallet = act_cart_amount_vallet_orginal.getText().toString();
-                    String strDelivery = act_cart_delivery_amount.getText().toString();
-                    Double doubleDelivery = Double.valueOf(0);
-                    Double DoubleTotal = Utilities.DoubleString(strGt_Gamount);
-                    if (strDelivery.length() > 0) {
-                        doubleDelivery = Utilities.DoubleString(strDelivery);
-                    }
-
-                    Double final_payble = DoubleTotal + doubleDelivery;
-                    act_cart_amount_vallet_used.setText("0");
-                    act_cart_amount_payable.setText(Utilities.StringDouble(final_payble));
-                    act_cart_amount_vallet.setText(strVallet);
-                }
+                refresh_cart_amounts();
             }
         });
+    }
+
+    /**
+     * Derives the used, remaining and payable texts from the subtotal, delivery and original
+     * balance texts. With the switch on and a positive balance the wallet is applied; otherwise
+     * used is "0", the remaining balance is the original balance text and payable is subtotal
+     * plus delivery.
+     */
+    private void refresh_cart_amounts() {
+        String strGt_Gamount = act_cart_amount_total.getText().toString();
+        String strVallet = act_cart_amount_vallet_orginal.getText().toString();
+        String strDelivery = act_cart_delivery_amount.getText().toString();
+
+        // Empty subtotal, delivery or balance texts count as zero.
+        Double doubleDelivery = 0.0;
+        if (strDelivery.length() > 0) {
+            doubleDelivery = Utilities.DoubleString(strDelivery);
+        }
+        Double DoubleTotal = doubleDelivery;
+        if (strGt_Gamount.length() > 0) {
+            DoubleTotal = Utilities.DoubleString(strGt_Gamount) + doubleDelivery;
+        }
+        Double DoubleVallet = 0.0;
+        if (strVallet.length() > 0) {
+            DoubleVallet = Utilities.DoubleString(strVallet);
+        }
+
+        // Wallet 300 against total 250 + 50 = 300: used 300, pay 0, remain 0. Wallet 500 against
+        // 300: used 300, pay 0, remain 200. Wallet 100 against 300: used 100, pay 200, remain 0.
+        // So used is the smaller of wallet and total.
+        if (act_cart_amount_vallet_switch.isChecked() && DoubleVallet > 0) {
+            Double vallet_used = Math.min(DoubleVallet, DoubleTotal);
+            act_cart_amount_vallet_used.setText(Utilities.StringDouble(vallet_used));
+            act_cart_amount_payable.setText(Utilities.StringDouble(DoubleTotal - vallet_used));
+            act_cart_amount_vallet.setText(Utilities.StringDouble(DoubleVallet - vallet_used));
+        } else {
+            act_cart_amount_vallet_used.setText("0");
+            act_cart_amount_payable.setText(Utilities.StringDouble(DoubleTotal));
+            act_cart_amount_vallet.setText(strVallet);
+        }
     }
 
     /**
@@ -346,21 +331,19 @@
                     Log.e("delivery", Utilities.StringDouble(shipping_amount));
                     Log.e("total deli", Utilities.StringDouble(totalamount_pay));
 
+                    // The delivery view always takes the server's value, so an empty value shows
+                    // as empty and counts as zero, just as it does in the payable amount.
                     act_cart_amount_total.setText(amount_total);
-                    act_cart_amount_payable.setText(Utilities.StringDouble(totalamount_pay));
-                    act_cart_amount_vallet.setText(vallet_amount);
                     act_cart_amount_vallet_orginal.setText(vallet_amount);
+                    act_cart_delivery_amount.setText(d_ammount);
                     // The switch is disabled when the balance parses to an integer of 0 or less;
                     // nothing in this class turns it back on.
                     if (Utilities.IntString(vallet_amount) <= 0) {
                         act_cart_amount_vallet_switch.setEnabled(false);
                     }
 
-                    // An empty delivery value from the server leaves the delivery view's existing
-                    // text in place.
-                    if (!d_ammount.isEmpty()) {
-                        act_cart_delivery_amount.setText(d_ammount);
-                    }
+                    // Payable, used and remaining amounts follow the switch's current state.
+                    refresh_cart_amounts();
 
 
                     Double d_shipping_amount = Utilities.DoubleString(s_free_delivery);
@@ -418,57 +401,11 @@
             String d_ammount = arrayCart.get(0).getDelivery();
 
 
-            Double doubleAmountTotal = Utilities.DoubleString(amount_total);
-            Double shipping_amount = 0.0;
-
-            if (d_ammount.length() > 0) {
-                shipping_amount = Utilities.DoubleString(d_ammount);
-            }
-
-            Double totalamount_pay = doubleAmountTotal + shipping_amount;
-
             act_cart_amount_total.setText(amount_total);
-            if (!d_ammount.isEmpty()) {
-                act_cart_delivery_amount.setText(d_ammount);
-            }
-            // Reads the subtotal back from the view set just above and applies the same wallet
-            // split rules as the switch listener.
-            if (act_cart_amount_vallet_switch.isChecked()) {
-                String strGt_Gamount = act_cart_amount_total.getText().toString();
-                String strVallet = act_cart_amount_vallet_orginal.getText().toString();
-                if (strVallet.length() > 0 && strGt_Gamount.length() > 0) {
-                    double DoubleVallet = Utilities.DoubleString(strVallet);
-                    double DoubleTotal = Utilities.DoubleString(strGt_Gamount) + shipping_amount;
-
-                    Double vallet_remain = 0.0;
-                    Double vallet_used = 0.0;
-                    Double amount_pay = 0.0;
-                    if (DoubleVallet > 0) {
-                        if (DoubleVallet == DoubleTotal) {
-                            vallet_remain = 0.0;
-                            amount_pay = 0.0;
-                            vallet_used = DoubleTotal;
-                        } else if (DoubleVallet > DoubleTotal) {
-                            vallet_remain = DoubleVallet - DoubleTotal;
-                            amount_pay = 0.0;
-                            vallet_used = DoubleVallet - vallet_remain;
-                        } else if (DoubleVallet < DoubleTotal) {
-                            vallet_remain = 0.0;
-                            amount_pay = DoubleTotal - DoubleVallet;
-                            vallet_used = DoubleTotal - amount_pay;
-                        }
-
-                        act_cart_amount_vallet_used.setText(Utilities.StringDouble(vallet_used));
-                        act_cart_amount_payable.setText(Utilities.StringDouble(amount_pay));
-                        act_cart_amount_vallet.setText(Utilities.StringDouble(vallet_remain));
-                    }
-                }
-
-
-            } else {
-                act_cart_amount_payable.setText(Utilities.StringDouble(totalamount_pay));
-
-            }
+            act_cart_delivery_amount.setText(d_ammount);
+            // The same recalculation as the switch uses, so the wallet split follows the new
+            // subtotal and the delivery figure the view now shows.
+            refresh_cart_amounts();
 
             SessionManager.getInstance(this).setCartItem(item_total);
         }
@@ -510,54 +447,9 @@
             String item_total = arrayCart.get(0).getTotalItem();
             String d_ammount = arrayCart.get(0).getDelivery();
 
-            Double doubleAmountTotal = Utilities.DoubleString(amount_total);
-            Double shipping_amount = 0.0;
-            if (d_ammount.length() > 0) {
-                shipping_amount = Utilities.DoubleString(d_ammount);
-            }
-
-            Double totalamount_pay = doubleAmountTotal + shipping_amount;
-
             act_cart_amount_total.setText(amount_total);
-
-            if (!d_ammount.isEmpty()) {
-                act_cart_delivery_amount.setText(d_ammount);
-            }
-            if (act_cart_amount_vallet_switch.isChecked()) {
-                String strGt_Gamount = act_cart_amount_total.getText().toString();
-                String strVallet = act_cart_amount_vallet_orginal.getText().toString();
-
-                if (strVallet.length() > 0 && strGt_Gamount.length() > 0) {
-                    double DoubleVallet = Utilities.DoubleString(strVallet);
-                    double DoubleTotal = Utilities.DoubleString(strGt_Gamount) + shipping_amount;
-
-                    Double vallet_remain = 0.0;
-                    Double vallet_used = 0.0;
-                    Double amount_pay = 0.0;
-                    if (DoubleVallet > 0) {
-                        if (DoubleVallet == DoubleTotal) {
-                            vallet_remain = 0.0;
-                            amount_pay = 0.0;
-                            vallet_used = DoubleTotal;
-                        } else if (DoubleVallet > DoubleTotal) {
-                            vallet_remain = DoubleVallet - DoubleTotal;
-                            amount_pay = 0.0;
-                            vallet_used = DoubleVallet - vallet_remain;
-                        } else if (DoubleVallet < DoubleTotal) {
-                            vallet_remain = 0.0;
-                            amount_pay = DoubleTotal - DoubleVallet;
-                            vallet_used = DoubleTotal - amount_pay;
-                        }
-
-                        act_cart_amount_vallet_used.setText(Utilities.StringDouble(vallet_used));
-                        act_cart_amount_payable.setText(Utilities.StringDouble(amount_pay));
-                        act_cart_amount_vallet.setText(Utilities.StringDouble(vallet_remain));
-                    }
-                }
-
-            } else {
-                act_cart_amount_payable.setText(Utilities.StringDouble(totalamount_pay));
-            }
+            act_cart_delivery_amount.setText(d_ammount);
+            refresh_cart_amounts();
 
         }
     }
